The folder pager has three passes that touch every icon: hiding the unpicked and selected badges, refreshing icons, and reloading icons the theme reports as changed. Each carries its own copy of the same nested walk over pages, rows and columns, and only the innermost step differs. A fix to the walk has to be made three times, and a missed copy would make the passes drift apart. The walk should exist once, with each pass stating only what it does to an icon. Visible behaviour, call order and the public methods must stay as they are.

I start from cancelPageAnimator and setupLayoutTransition, because their bodies can be compared word for word. Each reads the child count into page_count, fetches every page with getPageAt, calls applyPaddingAndBackground on it, reads the column and row counts, and then visits each cell with getViewAtCell. The only line that differs is the innermost one: the first calls hideUnPickedAndSelectedBadges on the icon, the second calls refreshIcon.

updateChangedIcons is the third member of the family. Its own comment calls it the same walk again, and its innermost step is the theme check: it asks HomeIconTheme whether the icon's info has changed and calls reloadIcon only if so. The three methods therefore hold one traversal and three small decisions, but the source gives the traversal nearly all the space and buries the decision five levels deep.

The cost is in maintenance, not in a wrong result today. If someone changes how a page is prepared before its icons are handled, or how cells are enumerated, they have to find all three places. Nothing in the compiler would notice a copy left behind, and the symptom would be subtle, such as one pass leaving a page's padding stale while the other two renew it.

I want the traversal in one private method that takes the per-icon step as an argument. For the argument I use a small private interface, IconVisitor, with a single visit method that receives a VSItemIcon. Its scope stays inside this class, since no other part of the program has a reason to supply a step of its own. The three public methods then shrink to a single call each, and what a reader sees first is what the pass does.

I considered an integer or enum mode passed to a common loop, with a switch at the centre. That removes the repetition but puts the theme lookup, the badge call and the refresh in one method that must know every pass, and each new pass would widen the switch. Gathering all icons into a list first and looping over it in each method is another option, but it would change the order of effects: padding on every page would be applied before any icon is touched, whereas now a page is padded and its icons handled before the next page begins.

That interleaving is worth keeping exactly. I have no evidence that refreshIcon depends on the padding of its own page, but it probably reads sizes that padding influences, and a refactor is no place to find out. So the shared method keeps the order: page by page, padding first, then rows from top to bottom, and within a row columns from left to right. I let the loop that already stands in updateChangedIcons become the shared one, with the visitor call where the theme check is.

The name has to be honest about the side effect. Something like forEachIcon would read as a harmless iteration, and a later caller could be surprised that it also reapplies padding and background. I choose repadPagesAndVisitIcons, and its comment says that views of other types are skipped. The overview comment at the top of the file also speaks of several page-walking helpers that each visit every cell, so I reword it to describe one walk shared by the badge, refresh and theme passes.

Take a page of four columns and two rows with an icon A at column 0, row 0, a widget at column 1, row 0, and an icon B at column 3, row 1. Today cancelPageAnimator applies the padding once, then hides badges on A, passes over the widget because it is not a VSItemIcon, and hides badges on B. With the shared walk the padding is applied once, the visitor receives A and then B, and the widget never reaches it. The calls and their order are identical.

For the theme pass, suppose the same page is walked and isIconChanged answers true for A and false for B. Today A is reloaded and B is left alone. Afterwards the visitor is called for both, asks the same question with the same presenter info, and again reloads only A. I keep the HomeIconTheme.getInstance() call inside the visitor, so it still happens once per icon and not at all when a folder holds no icons. Lifting it out would be a tidy saving but a different evaluation pattern.

The edge cases follow from the loop bounds. With no children page_count is 0 and nothing runs in any version. A page with no icons still has its padding reapplied, because that call sits outside the cell loops. An empty cell gives null, and the instanceof test rejects null, so a visitor never has to guard against it. page_count is read once before the loop, and I leave that as it is, so a pass that somehow altered the pages would meet the same bound as before.

The three methods keep their names, their visibility, their empty parameter lists and their void return, so whoever calls them needs no adjustment. I know that VSFolder binds, snaps and removes icons through this view, and none of those paths passes through the code I am touching. I use anonymous classes for the visitors and not lambdas, because I would have to check the project's language level first, and the anonymous form works at any level.

A test should pin down the order as well as the effects. With two pages and recording icons, I would expect padding on page 0, then its icons in row order, then padding on page 1 and its icons, for each of the three methods. A second case should mix an icon with another kind of view and confirm that only the icon is acted on, and a third should have the theme report one of two icons as changed and confirm a single reload. An empty page belongs in there too, to confirm that it is still padded.

@@ -4,8 +4,8 @@
  * presenter, which also supplies the page views and the desired size. setPresenter and setFolder
  * must run before binding, page lookup or snapping, because presenter2 and folder are used without
  * null checks. Cycle scrolling is turned off, several touch and scroll hooks return false, and
- * each snap calls back into the folder. The page-walking helpers visit every cell of every page,
- * reapply padding and then act on each icon.
+ * each snap calls back into the folder. The badge, refresh and theme passes share one walk, which
+ * reapplies padding on each page, visits its cells and hands every icon to the pass.
  */
 package com.evmerel.fenvatec.ui.folder;
 
@@ -91,6 +91,13 @@
     private PagedPresenterContract.Presenter presenter2;
     // 文件夹数据
     private FolderInfo folderInfo;
+
+    /**
+     * What one pass over the pages does with each icon it meets.
+     */
+    private interface IconVisitor {
+        void visit(VSItemIcon icon);
+    }
 
     private void disableCycleScroll(){
         setCycleScrollEnable(false);
@@ -282,6 +289,47 @@
      * the grid.
      */
     public void cancelPageAnimator() {
+        repadPagesAndVisitIcons(new IconVisitor() {
+            @Override
+            public void visit(VSItemIcon icon) {
+                icon.hideUnPickedAndSelectedBadges();
+            }
+        });
+    }
+
+    /**
+     * Same walk as cancelPageAnimator, but each icon is refreshed instead.
+     */
+    public void setupLayoutTransition() {
+        repadPagesAndVisitIcons(new IconVisitor() {
+            @Override
+            public void visit(VSItemIcon icon) {
+                icon.refreshIcon();
+            }
+        });
+    }
+
+    /**
+     * Same walk again, but an icon is reloaded only when the icon theme reports its info as
+     * changed.
+     */
+    public void updateChangedIcons() {
+        repadPagesAndVisitIcons(new IconVisitor() {
+            @Override
+            public void visit(VSItemIcon icon) {
+                if (HomeIconTheme.getInstance().isIconChanged(icon.getPresenter().getInfo())) {
+                    icon.reloadIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the pages in order. Reapplies padding on each one, then walks its cells from top to
+     * bottom and left to right and hands every icon to the visitor. Views of other types are
+     * skipped.
+     */
+    private void repadPagesAndVisitIcons(IconVisitor visitor) {
         final int page_count = getChildCount();
 
         for (int i = 0; i < page_count; ++i) {
@@ -294,56 +342,7 @@
                     final View child = cellPage.getViewAtCell(k, j);
                     if (child instanceof VSItemIcon) {
                         final VSItemIcon vsItemIcon = (VSItemIcon) child;
-                        vsItemIcon.hideUnPickedAndSelectedBadges();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as cancelPageAnimator, but each icon is refreshed instead.
-     */
-    public void setupLayoutTransition() {
-        final int page_count = getChildCount();
-
-        for (int i = 0; i < page_count; ++i) {
-            final VSCellLayout cellPage = getPageAt(i);
-            cellPage.applyPaddingAndBackground();
-            int i_count_x = cellPage.getCellCountX();
-            int i_count_y = cellPage.getCellCountY();
-            for (int j = 0; j < i_count_y; ++j) {
-                for (int k = 0; k < i_count_x; ++k) {
-                    final View child = cellPage.getViewAtCell(k, j);
-                    if (child instanceof VSItemIcon) {
-                        final VSItemIcon vsItemIcon = (VSItemIcon) child;
-                        vsItemIcon.refreshIcon();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk again, but an icon is reloaded only when the icon theme reports its info as
-     * changed.
-     */
-    public void updateChangedIcons() {
-        final int page_count = getChildCount();
-
-        for (int i = 0; i < page_count; ++i) {
-            final VSCellLayout cellPage = getPageAt(i);
-            cellPage.applyPaddingAndBackground();
-            int i_count_x = cellPage.getCellCountX();
-            int i_count_y = cellPage.getCellCountY();
-            for (int j = 0; j < i_count_y; ++j) {
-                for (int k = 0; k < i_count_x; ++k) {
-                    final View child = cellPage.getViewAtCell(k, j);
-                    if (child instanceof VSItemIcon) {
-                        final VSItemIcon vsItemIcon = (VSItemIcon) child;
-                        if (HomeIconTheme.getInstance().isIconChanged(vsItemIcon.getPresenter().getInfo())) {
-                            vsItemIcon.reloadIcon();
-                        }
+                        visitor.visit(vsItemIcon);
                     }
                 }
             }
